The coin-pair list screen gives no trace of what it is doing. It reloads on every resume, but nothing records when a request goes out, how long it takes, how many pairs come back, or whether the presenter reported a failure or an empty result. The failure callbacks either do nothing or silently empty the list. Taps swallowed by the fast-click check also leave no mark. When the list looks empty or a row seems not to respond, there is nothing in the device log to explain it. Add diagnostics for these paths without changing what the screen shows or does.

Today the fragment is silent. initView reads "type" and "CoinID" out of the arguments and builds the adapter. onResume calls presenter.colpair() on every resume. The presenter answers through colpair, addColpairFail, setEmpty, getDataFaile or complete. Two of those end in the same state: an empty coinlist handed to setNewData, so the empty view shows. From the screen alone, a failed request, an empty result and a request that never ran all look the same, and nothing in the log tells them apart.

The click path has the same gap. The handler returns early whenever ActivityUtils.isFastClick() reports false, and the comment says such a tap opens nothing. A user who taps and sees nothing happen could be hitting that check or a failed start, and today there is no record of either.

I want one tag for the whole class, so I add a TAG constant and import android.util.Log. That is the platform's own logging and sits next to android.os.Bundle, which the file already uses. No new library comes in. For timing I use android.os.SystemClock.elapsedRealtime(), which is monotonic. Wall-clock time could jump while a request is in flight.

Since the list reloads on every resume, single log lines would blur together across refreshes. So I keep a requestCount that onResume increments and a requestStartedAt stamp that it sets just before calling the presenter. Every callback then says which request it answers and how many milliseconds have passed. A small elapsedSinceRequest helper returns -1 until the first request is sent, so a callback that arrives with no request behind it shows up plainly. A second helper, describeState, joins type, CoinID and the current row count. It prints "none" for the rows when coinlist has not been built yet, so it is safe to call before initView.

In initView I log the two argument values right after they are read. If "type" is missing I add a warning, since getString then returns null. That usually means the fragment was created some way other than newInstance. I do not add a guard around getArguments() itself. A null Bundle still fails exactly as it does now. Changing that is not the job here.

In onResume the in-code comment already warns that presenter is null if initView has not run. I turn that warning into an error log line just before the call, then still make the call. The NullPointerException stays as it is, but the log now shows why it happened. In the normal case it logs a debug line with the request number and state.

For the callbacks, addColpairFail gets a warning with the request number, elapsed time and state before the rows are dropped. The state still shows how many rows are being thrown away. setEmpty gets an info line that says the empty view is about to show and for which request. getDataFaile gets a warning only. Its body stays otherwise empty, and the list is left untouched, as it is today. complete is not used by this screen, but the presenter interface has it. I log a debug line with the size of what was ignored, so a presenter that answers through that path by mistake can be spotted.

colpair is the busiest path. Before the clear I log how many rows arrived, the elapsed time and the state. The state at that point still holds the previous row count, so the line reads as old count against new count. Under a verbose check I also log each row's pairid, pairname and newprice. Those getters are called on CoinListBean elsewhere in the file already. A null row inside the list is printed as null rather than dereferenced, so turning verbose logging on cannot add a crash the screen would not already have. If the whole list is null I log an error and then let addAll fail as it does now. I am adding diagnostics, not changing how bad input is handled.

In the click handler the one-line early return becomes a block. It logs the position of the skipped tap and then returns, and I extend the comment above it to say the skip is now logged. Just before startActivity I log the position, the pairid and pairname read from listBean, and the CoinID being forwarded. I take those values from listBean, not from the copied MarketListModel2.CoinlistBean, because only the setters of that bean are used in this file. The bundle keys, the copy and the order of the calls stay as they are.

I considered one generic log call at the top of each callback. It would not say which request a callback belongs to or how long the request took, and that is exactly what separates "slow" from "failed" from "never sent". I also considered moving this tracking into the presenter. But it is this fragment that decides to reload on every resume, and it is here that coinlist is rewritten, so the counters belong here.

Here is an example. MarketFragment creates the fragment with newInstance(list_title.get(0), 0). Today the first resume with a three-pair answer produces no output at all. Afterwards it gives "initView: type=<that title>, CoinID=0", then "onResume: requesting pair list #1 (type=<title>, CoinID=0, rows=0)", then "colpair: request #1 returned 3 rows after N ms (type=<title>, CoinID=0, rows=0)". When the user comes back from the detail screen and the presenter fails, the log adds "onResume: requesting pair list #2 (..., rows=3)", then "addColpairFail: pair list request #2 failed after N ms, dropping rows (..., rows=3)". The visible result is identical in both versions: an empty list with the empty view.

For a second example, take a tap rejected by isFastClick. Today nothing happens and nothing is recorded. Afterwards the same tap still opens nothing, but it logs "onItemClick: tap at position 1 ignored by ActivityUtils.isFastClick()". An accepted tap logs the pairid and pairname before StockDetailActivity starts.

Nothing a caller relies on changes. newInstance, its Bundle keys, the adapter data, the order of clear, addAll and setNewData, and the extras sent to StockDetailActivity all stay the same. Every new field is private.

A test should pin down that colpair, addColpairFail and setEmpty still leave coinlist with the same contents as before, with the presenter's list not shared. It should check that getDataFaile and complete do not touch coinlist. It should check that elapsedSinceRequest returns -1 before the first onResume. And it should check that describeState does not throw when coinlist is still null.

@@ -10,8 +10,10 @@
 package com.cyredor.mecoin.eac.moudle.BB;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class MarketColPairFragment extends BaseFragment<MarketListPresenter> implements MarketListConstract.View {
+    private static final String TAG = "MarketColPairFragment";
+    /**
+     * Number of pair-list requests made by onResume, used to tell the log lines of one refresh
+     * apart from the next.
+     */
+    private int requestCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent, or 0 before the first one.
+     */
+    private long requestStartedAt = 0;
     /**
      * Backing list shared with colpairAdapter. The callbacks clear and refill this same object
      * rather than replacing it.
@@ -89,6 +101,10 @@
         presenter = new MarketListPresenter(getContext(), this);
         CoinID = getArguments().getInt("CoinID");
         type = getArguments().getString("type");
+        if (type == null) {
+            Log.w(TAG, "initView: no \"type\" argument; was this fragment created without newInstance?");
+        }
+        Log.d(TAG, "initView: type=" + type + ", CoinID=" + CoinID);
 
         /**
          * 定义空布局
@@ -112,6 +128,15 @@
         super.onResume();
         // Fetches the pair list on every resume, not only once, so the rows refresh when the user
         // comes back from StockDetailActivity.
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        if (presenter == null) {
+            // Logged before the call so the failure below can be traced to a resume that came
+            // ahead of initView.
+            Log.e(TAG, "onResume: presenter is null, initView has not run (" + describeState() + ")");
+        } else {
+            Log.d(TAG, "onResume: requesting pair list #" + requestCount + " (" + describeState() + ")");
+        }
         presenter.colpair();
     }
 
@@ -120,8 +145,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Returns early whenever ActivityUtils.isFastClick() reports false, so such a tap
-                // opens nothing.
-                if (!ActivityUtils.isFastClick()) return;
+                // opens nothing. The skipped tap is logged so a row that seems unresponsive can be
+                // told apart from a failed start.
+                if (!ActivityUtils.isFastClick()) {
+                    Log.d(TAG, "onItemClick: tap at position " + position + " ignored by ActivityUtils.isFastClick()");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The field-by-field copy converts the row into the MarketListModel2.CoinlistBean
                 // shape. A field added to both beans must also be copied here, or the detail
@@ -146,6 +175,9 @@
                 // Qualified with MarketColPairFragment.this because this runs inside the anonymous
                 // listener. For the fragment built by MarketFragment the value is 0.
                 bundle.putInt("CoinID", MarketColPairFragment.this.CoinID);
+                Log.i(TAG, "onItemClick: opening detail for position " + position
+                        + ", pairid=" + listBean.getPairid() + ", pairname=" + listBean.getPairname()
+                        + ", CoinID=" + MarketColPairFragment.this.CoinID);
                 activityUtils.startActivity(StockDetailActivity.class, bundle);
             }
         });
@@ -154,12 +186,16 @@
 
     @Override
     public void getDataFaile() {
-
+        // The list is left as it is; only the failure is recorded.
+        Log.w(TAG, "getDataFaile: presenter reported a failure after " + elapsedSinceRequest()
+                + " ms (" + describeState() + ")");
     }
 
     @Override
     public void addColpairFail() {
         // Empties the backing list and hands it back to the adapter with setNewData.
+        Log.w(TAG, "addColpairFail: pair list request #" + requestCount + " failed after "
+                + elapsedSinceRequest() + " ms, dropping rows (" + describeState() + ")");
         coinlist.clear();
         colpairAdapter.setNewData(coinlist);
     }
@@ -168,6 +204,25 @@
     public void colpair(List<CoinListBean> colpair) {
         // Copies the result into the existing coinlist instead of keeping the presenter's list, so
         // later clears here leave the presenter's list untouched.
+        if (colpair == null) {
+            // addAll below still fails on null; this only records which request delivered it.
+            Log.e(TAG, "colpair: presenter delivered null for request #" + requestCount
+                    + " (" + describeState() + ")");
+        } else {
+            Log.d(TAG, "colpair: request #" + requestCount + " returned " + colpair.size()
+                    + " rows after " + elapsedSinceRequest() + " ms (" + describeState() + ")");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (int i = 0; i < colpair.size(); i++) {
+                    CoinListBean row = colpair.get(i);
+                    if (row == null) {
+                        Log.v(TAG, "colpair: row " + i + " is null");
+                        continue;
+                    }
+                    Log.v(TAG, "colpair: row " + i + " pairid=" + row.getPairid()
+                            + ", pairname=" + row.getPairname() + ", newprice=" + row.getNewprice());
+                }
+            }
+        }
         coinlist.clear();
         coinlist.addAll(colpair);
         colpairAdapter.setNewData(coinlist);
@@ -177,6 +232,8 @@
     public void setEmpty() {
         // Same reset as addColpairFail: the empty list makes the adapter show the empty view built
         // in initView.
+        Log.i(TAG, "setEmpty: no pairs for request #" + requestCount + " after " + elapsedSinceRequest()
+                + " ms, showing empty view (" + describeState() + ")");
         coinlist.clear();
         colpairAdapter.setNewData(coinlist);
     }
@@ -186,8 +243,29 @@
 
     }
 
+    /**
+     * Summary of the arguments and current row count for log lines; safe to call before initView.
+     */
+    private String describeState() {
+        return "type=" + type + ", CoinID=" + CoinID + ", rows="
+                + (coinlist == null ? "none" : String.valueOf(coinlist.size()));
+    }
+
+    /**
+     * Milliseconds since onResume sent the latest request, or -1 if none has been sent.
+     */
+    private long elapsedSinceRequest() {
+        if (requestStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
     @Override
     public void complete(List<MarketListModel2.CoinlistBean> list) {
-
+        // This screen only shows colpair results; the call is recorded so a presenter that answers
+        // through this path instead can be spotted.
+        Log.d(TAG, "complete: ignoring " + (list == null ? "null" : String.valueOf(list.size()))
+                + " MarketListModel2 rows (" + describeState() + ")");
     }
 }
